When saving a construction fails with a connect or socket timeout, the user sees the ordinary no-internet error, not the saved-draft message shown for other network failures. Timeouts on that save should give the draft message too, with its empty reload action, so users know their work is kept.

handleSaveConstruction is meant to answer a network failure during a construction save with the saved-draft message. Its condition accepts only isNetworkConnectionError() or isSocketException(), combined with a message that contains v1/user/construction. isNoInternetException treats more than that as a lost connection: it also lists ConnectTimeoutException and SocketTimeoutException explicitly. The two notions of a network failure have drifted apart, so a timeout that neither of the first two checks recognises misses the draft case, although a slow connection is a very ordinary way for a save to fail.

Take a SocketTimeoutException whose message is "Socket timeout has expired [url=.../v1/user/construction]", and assume the first two checks return false for it. Under the present condition the left side is false, so the exception falls through to handle, where isNoInternetException returns true for it. With the timeout types included, both sides are true and the draft state is returned. A timeout whose message mentions another path, or has no message at all, still goes to handle, because the path check stays as it is.

I want one private predicate for the four connection checks, used in both places, so that the two cannot diverge again. Calling isNoInternetException directly from handleSaveConstruction would be shorter, but that function also covers SSL errors, which is wider than the need here. Inside isNoInternetException the same four checks still come first and still yield true, so its result does not change. I leave the public isNetworkError alone, since widening it could alter what its callers get.

One effect is visible to the caller: the draft state ignores the passed onReload. ConstructionDetailsViewModel passes routeToAuth() there, so after a timeout on save that callback no longer runs, just as with other connection failures today. Tests should pin both timeout types with the construction path in the message, a timeout for a different path, and a server 500 on the construction path, which must still reach handle.

@@ -139,15 +139,15 @@
     }
 
     /**
-    Ошибка сети при сохранении конструкции показывает сообщение о сохраненном черновике,
+    Ошибка сети (включая таймаут) при сохранении конструкции показывает сообщение о сохраненном черновике,
     остальные ошибки обрабатываются как обычно
      */
     fun handleSaveConstruction(exception: Exception, onReload: () -> Unit = {}): ErrorState {
-        // Both conditions must hold: a connection-type failure whose message mentions the
+        // Both conditions must hold: a connection failure or timeout whose message mentions the
         // construction save path. A server 500 on that path is not matched here and falls through
         // to handle.
         return if (
-            (exception.isNetworkConnectionError() || exception.isSocketException()) &&
+            exception.isConnectionFailure() &&
             exception.message?.contains("v1/user/construction") == true
         ) {
             // The passed onReload is ignored: this state gets an empty callback and no
@@ -266,13 +266,20 @@
         }
     }
 
+    /**
+     * Connection failures including timeouts. Shared by handleSaveConstruction and
+     * isNoInternetException, so that both agree on what a lost connection is.
+     */
+    private fun Exception.isConnectionFailure() =
+        isNetworkConnectionError() ||
+            isSocketException() ||
+            this is ConnectTimeoutException ||
+            this is SocketTimeoutException
+
     // Ошибки соединения, таймауты, ошибки разрешения домена и SSL считаются отсутствием интернета
     private fun Exception.isNoInternetException() =
         when {
-            isNetworkConnectionError() -> true
-            isSocketException() -> true
-            this is ConnectTimeoutException -> true
-            this is SocketTimeoutException -> true
+            isConnectionFailure() -> true
             isNotHostError() -> true
             isSslCertificateError() -> true
             // Besides the typed checks, the raw message text is scanned for these code markers, so
